The regulatory list presenter remembers the page it last loaded but not the keyword that page belongs to, so a caller has to track the keyword and work out the following page itself. Let a caller simply ask for more of the current results, so paging cannot mix searches.

The presenter stores `page` and `total` from each successful response, but the keyword exists only as an argument to `getRegulatoryData`. Continuing a list therefore means that the caller supplies the same keyword again and adds one to `page`. If the text in a search box has changed since the last load, a caller that reads it at scroll time could pair the new keyword with a page number from the old search.

I want the presenter to own that step. `ResponseSuccess` already sets `page` and `total`, so it is the right place to record the keyword, and all three values then describe the same response. Recording it when the request starts would be simpler, but a search that fails would then leave its keyword next to the page and total of the previous list. The new `getNextPage` delegates to `getRegulatoryData`, so the documented rule that a page above the known total calls `noMore` applies without a second check.

Suppose "abc" has loaded page 1 of 3. Today the presenter holds 1 and 3, and nothing in it says "abc". With the change, `getNextPage` asks for "abc", page 2. Once page 3 has loaded, it asks for page 4, which is above 3 and ends in `noMore`. Before any success `total` is null and `page` is 1, so adding one would skip the first page. In that state it asks for page 1 with the empty keyword, which is what `initData` sends on a fresh presenter.

Two calls made before the first response arrives would request the same page twice, and I leave that to the caller. `DeyooRegulatoryActivity` builds the presenter from itself alone, and the constructor does not change. It probably computes the next page on its own today and can switch later. Tests should pin down the first-page case, the step from page 1 to page 2 with the same keyword, the end of the list, and a failed search that leaves the earlier keyword in place.

@@ -27,8 +27,23 @@
      * Starts at 1 and is replaced with the page echoed back in each successful response.
      */
     var page = 1
+    /**
+     * Keyword of the last successful response, the one page and total belong to. A failed search
+     * leaves it unchanged.
+     */
+    private var loadedKeyWord = ""
     override fun initData() {
         getRegulatoryData("", page)
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the keyword it was loaded with (e.g. page 1
+     * of 3 loaded, page 2 requested). Past the last page the view gets noMore. Before the first
+     * success nothing is loaded yet, so the first page is requested.
+     */
+    fun getNextPage() {
+        val nextPage = if (total == null) page else page + 1
+        getRegulatoryData(loadedKeyWord, nextPage)
     }
 
     /**
@@ -64,6 +79,8 @@
                 // The outer class name is needed because the parameter page hides this field.
                 this@DeyooRegulatoryPresenter.page = dataBean.data!!.page!!
                 total = dataBean.data!!.totalPage!!
+                // Kept together with page and total so that getNextPage continues this search.
+                loadedKeyWord = keyWord
                 model.loadRegulatoryData(dataBean.data!!.data!!)
             }
 
